When the magic-link email field has an error, the error text sits as far from the field as from the send button, so it is not clear which of the two it describes. Screen reader users fare worse: nothing marks the text for announcement when it appears, and the field itself is flagged as wrong without the reason. Place the error text close under the field, have it announced when it shows up, and make the field carry the same message. The layout without an error must stay as it is. The error state should also have a preview.

AutofocusInputLogin stacks its children in one Column with Arrangement.spacedBy(16.dp). Without an error there are two children, the EditText and the M360Button, and a single 16 dp gap suits them. When errorTitle is not null, a Text slips in as a third child and gets the same gap on both sides. The caption then floats halfway between the field and the button, although it only concerns the field.

The second problem is what assistive technology gets. The field receives isError = errorTitle != null, which is just a Boolean, so the words of the error never reach it through this call. A screen reader on the field probably says something generic about invalid input at best. The caption is a bare Text with a colour and a style and no semantics of its own. When it appears after a failed send, nothing asks for it to be read, and a user who cannot see it has to come across it by exploring the screen.

For the spacing, I put the field and the caption in an inner Column with spacedBy(4.dp) and keep the outer Column at 16 dp. The outer arrangement then always has two children, the field group and the button. The alternative is to lower the outer spacing and give the button extra top padding, but that spreads one distance over two places and risks moving the button in the normal state. Nesting says directly that the caption belongs to the field.

For the field, I add a semantics block to its modifier that calls error(errorTitle) when the title is not null. The isError argument stays, because it drives the red look and its condition is already right. For the caption, I set liveRegion to LiveRegionMode.Polite. Polite fits better than Assertive here: the user has probably just activated the send button, and the message can wait for the current speech to finish instead of cutting it off. The two additions cover different moments, since the live region speaks when the text shows up and the error property speaks when the user goes back to the field.

Take errorTitle = "Invalid email". At present the vertical order is field, 16 dp, caption, 16 dp, button, and the field knows only that isError is true. With the new layout it is field, 4 dp, caption, 16 dp, button, so the button sits 12 dp higher than it does now in the error state. The field's semantics hold "Invalid email", and the caption is a polite live region with the same text, colour and style as before.

Now take errorTitle = null. The present code shows the field, 16 dp and the button. In the new code the inner Column has a single child, so its 4 dp spacing never applies, and the outer Column still puts 16 dp before the button. The semantics block sets nothing and no caption is composed, so this state looks and reads as it does today. An empty string is still an error in both versions, because every check is against null. I leave that alone, as whether a blank title means an error is for the code that supplies it to decide.

Two things still have to be checked on a device. The error property only helps if EditText hands its modifier to the node that a screen reader focuses. That is probably so, since the focus requester and the accessibility id travel on the same modifier. The other is a second failed send with an identical message: if the title never goes back to null in between, the caption does not change and probably is not announced again. The field still carries the message in that case, so the information remains reachable.

The parameters of AutofocusInputLogin do not change, so its callers need no adjustment. The field's other arguments, including its keyboard options and the "magicLinkEmail" id, keep their values.

The previews cover an input state and a waiting-room state, so neither the tighter caption nor the red field can be seen next to the code. I add a small preview that calls AutofocusInputLogin directly with an error title, and mention it in the header comment. I prefer this to a third value in MagicLinkProvider, because that provider feeds previews of the whole screen, and here only the field and its button matter. The preview passes showKeyboard = false, so it does not ask for focus, and its message is a full two sentences, so that wrapping shows on a narrow width.

A Compose UI test should render the function with a title and check that the field's node has that exact text as its error property, and that the caption is present with a polite live region. With a null title, it should check that the field has no error property and that no caption exists. Comparing the node bounds would pin the layout: 4 dp from field to caption, and 16 dp from the field to the button when there is no error.

@@ -3,7 +3,8 @@
  * waiting-room sentence with the address in bold, and previews. AutofocusInputLogin can move focus
  * to the email field on demand, which raises the keyboard. WaitingRoomAnnotatedString formats its
  * sentence from a resource and then finds the address inside it to style. The preview provider
- * gives MagicLinkContentPreview an input state and a waiting-room state.
+ * gives MagicLinkContentPreview an input state and a waiting-room state; the email field with an
+ * error has a preview of its own.
  */
 package com.m360.android.login.ui.login.magiclink
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.EditText
@@ -68,19 +73,34 @@
     // Remembered so the same requester stays bound to the field across recompositions.
     val focus = remember { FocusRequester() }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // The field turns red whenever there is an error title, the same condition that shows the
-        // text below it.
-        EditText(
-            modifier = Modifier.fillMaxWidth().focusRequester(focus).accessibilityId("magicLinkEmail"),
-            prompt = stringResource(R.string.prompt_email),
-            value = value,
-            enabled = enabled,
-            onValueChange = onLoginChange,
-            isError = errorTitle != null,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
-        )
-        errorTitle?.let { Text(it, color = M360Theme.colors.error, style = M360Theme.typography.mediumCaptionRegular) }
+        // The error text is grouped with the field, closer to it than to the button.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The field turns red whenever there is an error title, the same condition that shows
+            // the text below it, and carries that title for screen readers.
+            EditText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focus)
+                    .accessibilityId("magicLinkEmail")
+                    .semantics { if (errorTitle != null) error(errorTitle) },
+                prompt = stringResource(R.string.prompt_email),
+                value = value,
+                enabled = enabled,
+                onValueChange = onLoginChange,
+                isError = errorTitle != null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+            )
+            errorTitle?.let {
+                Text(
+                    text = it,
+                    // Announced when it appears, without interrupting the current speech.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = M360Theme.colors.error,
+                    style = M360Theme.typography.mediumCaptionRegular,
+                )
+            }
+        }
         M360Button(
             onClick = onLoginClicked,
             text = stringResource(R.string.magic_link_send),
@@ -132,3 +152,20 @@
         Surface { MagicLinkView(data.value(), {}, {}, {}, {}) }
     }
 }
+
+@Preview
+@Composable
+fun AutofocusInputLoginErrorPreview() {
+    M360LoginTheme {
+        Surface {
+            AutofocusInputLogin(
+                value = "mail@example",
+                errorTitle = "This email address is not valid. Check it and try again.",
+                showKeyboard = false,
+                enabled = true,
+                onLoginClicked = {},
+                onLoginChange = {},
+            )
+        }
+    }
+}
